REF01 and REF02 are marked as required for this segment, but the marker matters only for a generated schema. When a document is unmarshalled without schema validation, a missing or empty qualifier or reference number just leaves the property null or blank. Code working with Loop 2000E has no simple way to tell that the segment is incomplete, other than checking each getter by hand. I'd like the segment itself to say which required elements are missing, by their XML element names, and to answer yes or no on whether it is complete.

Today the class holds four string properties bound by field access. Two of them, ref01ReferenceIdentificationQualifier and ref02PreviousAdministrativeReferenceNumber, carry @XmlElement with required = true. The comments already say what that flag does and does not do: it only affects a generated schema, and without schema validation a missing element still leaves the field null. The setters store whatever they get, with no validation. So an incomplete REF segment looks exactly like a complete one until some caller happens to read a null.

What I want is a small query on the segment: a list of the required elements that have no value, named by the XML element names a user would see in the document, plus a boolean shortcut. The object itself knows which of its properties are required, so it is the natural place to answer the question. Loop2000E holds this object as refPreviousReviewAdministrativeReferenceNumber2000E and exposes it through a getter, so a caller at the loop level can ask the segment directly.

I name the missing elements with the exact strings used in the annotations, "REF01__ReferenceIdentificationQualifier" and "REF02__PreviousAdministrativeReferenceNumber". Copying those strings into the new method would let them drift apart. Instead I introduce public static final constants and point the two @XmlElement annotations at them. An annotation attribute accepts a compile-time constant, and a static final String with a literal initializer is one, so the bound names stay exactly what they are now. Under XmlAccessType.FIELD, JAXB ignores static fields, so the constants add nothing to the marshalled form and do not disturb propOrder, which lists only the four instance fields.

The new members are methods: getMissingRequiredElements(), hasRequiredElements(), and a private static isBlank helper. Field access means JAXB does not look at getter-style methods, so getMissingRequiredElements will not turn into a property. That matters, because a new bound property would change the XML. I return an unmodifiable list so a caller cannot mistake it for live state, and I build it in the fixed order REF01 then REF02. That order matches the propOrder and gives tests something stable to compare against.

I count blank values as missing, not only null ones. An element written as an empty tag, or one holding only spaces, unmarshals to an empty or whitespace string. For an X12 qualifier or reference number that is no more usable than an absent element. Checking only for null would report such a segment as complete, which defeats the purpose. The check uses trim().isEmpty(), which is available on any Java version that also ships javax.xml.bind, and I write the ArrayList type argument out explicitly to match the older style of the file.

REF03 and REF04 stay out of the check. The comments say they are optional and are omitted when null, and their annotations carry no required flag. The getters and setters keep their behaviour: setREF01ReferenceIdentificationQualifier still stores any value, including null, and getREF01ReferenceIdentificationQualifier still returns it unchanged. I considered rejecting null in the setters, but that would break callers that build the object step by step, and it would do nothing for unmarshalled data, which JAXB writes straight into the fields. A check that can be run at any time is the better fit.

Some comments need mending, because they would otherwise tell only half the story. The field comments keep their statements about FIELD access, propOrder and the schema-only effect of required, and now also mention that getMissingRequiredElements reports the missing elements. The getter comment that says the value is null when the element was absent gets the same pointer. I also add a sentence to the class javadoc so that anyone opening the class learns the check exists.

Two examples. Take a segment unmarshalled from XML that contains only a REF02__PreviousAdministrativeReferenceNumber element with text 12345. Today getREF01ReferenceIdentificationQualifier returns null and nothing else signals a problem. After the change, getMissingRequiredElements returns a list with the single entry "REF01__ReferenceIdentificationQualifier", and hasRequiredElements returns false. Now take a segment built in code with setREF01ReferenceIdentificationQualifier("   ") and setREF02PreviousAdministrativeReferenceNumber("ABC"). Today both getters return those values as they are. After the change the list again holds "REF01__ReferenceIdentificationQualifier", because the qualifier is whitespace only. A freshly constructed object with nothing set reports both names, REF01 first.

Nothing else in the class has to change. The marshalled output is byte-for-byte the same, since the element names are the same constant strings and no bound field is added. The getter and setter names that Loop2000E and other callers rely on are untouched. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the empty object, which should report both names in order. Each field set alone should report only the other. Whitespace-only values should count as missing. A segment with both values set should give an empty list and hasRequiredElements true, while REF03 and REF04 stay null. The test should also check that the returned list rejects add. A round trip through a JAXBContext should confirm that the element names are unchanged and that no extra element appears in the output.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type</p>.
+ *
+ * <p>REF01 and REF02 are required; {@link #getMissingRequiredElements()} lists the ones that
+ * are null or blank, since unmarshalling without schema validation does not enforce them.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +27,18 @@
 @XmlRootElement(name = "REF_PreviousReviewAdministrativeReferenceNumber_2000E")
 public class REFPreviousReviewAdministrativeReferenceNumber2000E {
 
+    // XML names of the required elements. Static fields are not bound under FIELD access.
+    public static final String REF01_ELEMENT_NAME = "REF01__ReferenceIdentificationQualifier";
+    public static final String REF02_ELEMENT_NAME = "REF02__PreviousAdministrativeReferenceNumber";
+
     // Under FIELD access this field is serialized directly. Its name must stay equal to the first
     // propOrder entry, or JAXB rejects the class. The required flag affects only a generated
-    // schema.
-    @XmlElement(name = "REF01__ReferenceIdentificationQualifier", required = true)
+    // schema; getMissingRequiredElements() reports a missing value at run time.
+    @XmlElement(name = REF01_ELEMENT_NAME, required = true)
     protected String ref01ReferenceIdentificationQualifier;
-    // Also required; without schema validation a missing element still leaves this null.
-    @XmlElement(name = "REF02__PreviousAdministrativeReferenceNumber", required = true)
+    // Also required; without schema validation a missing element still leaves this null,
+    // which getMissingRequiredElements() reports.
+    @XmlElement(name = REF02_ELEMENT_NAME, required = true)
     protected String ref02PreviousAdministrativeReferenceNumber;
     // REF03 and REF04 are optional and omitted when null.
     @XmlElement(name = "REF03")
@@ -43,7 +55,7 @@
      *
      */
     public String getREF01ReferenceIdentificationQualifier() {
-        // Null if the element was absent or never set.
+        // Null if the element was absent or never set; getMissingRequiredElements() reports that.
         return ref01ReferenceIdentificationQualifier;
     }
 
@@ -132,4 +144,38 @@
         this.ref04 = value;
     }
 
+    /**
+     * Lists the XML names of the required elements (REF01, REF02) whose value is null
+     * or contains only whitespace, in that order.
+     *
+     * @return
+     *     an unmodifiable list, empty when both required elements have a value
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ref01ReferenceIdentificationQualifier)) {
+            missing.add(REF01_ELEMENT_NAME);
+        }
+        if (isBlank(ref02PreviousAdministrativeReferenceNumber)) {
+            missing.add(REF02_ELEMENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements (REF01, REF02) have a non-blank value.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
